Opening landscape selection in `NewLandscapesGuide` depends on two mutable fields, `selectedItemId` and `hasNewLandscape`. Callers must remember to fill them before a call that takes no arguments. The direct launch path sets neither and silently relies on their initial values, so the code never says which landscape gets targeted or why. Make each way into selection state its scroll target and middle-scroll choice explicitly, with no leftover state between calls, and separate the category check, the switch to home and the discovery guide setup into readable pieces. Behaviour must stay exactly as it is, including the failure when a picked landscape's category has no entry.

`openLandscapeSelection` takes no parameters, yet what it does depends on two inputs. It copies `selectedItemId` into `discoveryGuide.scrollToLandscape` and `hasNewLandscape` into `discoveryGuide.scrollToMiddle`. Both are private mutable fields of the guide, so the real signature of the function is hidden. Anyone reading a call has to look elsewhere for the assignments that give it meaning.

There are three calls, and each treats the fields differently. `landscapeUpdateListener` assigns `selectedItemId` right after dismissing the dialog, then computes `hasNewLandscape` several lines later, and only then opens selection. `selectFirstAndOpen` assigns both on adjacent lines. `onLaunch`, when `openWelcomeDialog` is false, assigns neither and gets null and false only because those are the initial values.

The third call is the one that bothers me most. Nothing at that point says that selection is meant to open without a target landscape. A maintainer who adds another route into selection could also forget one of the assignments, and the compiler would accept it. The guide would then open with whatever value happened to be in the field, which is a quiet mistake that is hard to notice in review.

The cause is simply that the fields are used as arguments. Their values matter only between an assignment and the next call to `openLandscapeSelection`, so they don't describe any lasting state of the guide. I therefore want the function to take a nullable `landscapeId` and a boolean `scrollToMiddle`, and I want the two fields gone. Neither parameter gets a default value, because a default would bring back the silent case in `onLaunch`.

I considered keeping the fields and resetting them after each use, but that adds another step to remember without making the calls any clearer. A small class holding both values is also possible. With two values that travel through one call chain, it would add a type without adding meaning. Plain parameters are enough, and naming the boolean at the call keeps a bare `true` or `false` from being cryptic.

The listener has a second problem. Its lookup of the category fills most of the code that follows the dismissal: it searches `model.itemsLive.value` with a `ListSearch.Condition`, casts the result to `CategoryViewItem`, and compares its id with "newww". That whole block answers one yes-or-no question. I will move it into `isInNewCategory`, which takes the view model and the `LandscapeItem`, so the listener reads as closing the dialog and opening selection.

It is tempting to shorten the lookup to a comparison of `landscapeItem.category` with "newww". For an entry that is found, the answer would be the same, because the search matches on equal ids. The two differ when no entry matches: `checkNotNull` throws on the null result today, while the short comparison would carry on. This is a cleanup, so the search, the cast and the `checkNotNull` all stay, along with the comment that explains the throw.

Take a picked landscape with id "lake" and category "newww", where `itemsLive` holds an entry with that id. Today the listener stores "lake" and then true in the fields, and `openLandscapeSelection` copies them to the discovery guide. With the parameters, the listener passes "lake" and the result of `isInNewCategory`, which is true. The discovery guide receives "lake" and true both ways. If the category is "city" and has its own entry, it receives "lake" and false both ways.

Now take the direct launch, with `openWelcomeDialog` false. Today the discovery guide gets null and false from the untouched fields. With the new signature, `onLaunch` passes `landscapeId = null` and `scrollToMiddle = false`, so the result is identical but the intention is written down. `selectFirstAndOpen` still passes whatever `findFirstLandscapeId` returns together with true, and the nullable parameter accepts the same values the nullable field did.

The order of work in the listener needs some care. The dialog is dismissed first, and the comment there says this also detaches both listeners and may finish the guide. The items are read after that today, and I keep it that way: `isInNewCategory` is called while the arguments for `openLandscapeSelection` are evaluated, which is after the dismissal. The landscape id is also still read before the category. If the lookup throws, selection does not open, exactly as now, and no half-updated field is left behind.

`openLandscapeSelection` also mixes two jobs. It posts a switch to "#home" when `locationManager.selectedId` is something else, and it configures the discovery guide. I will move the second job into `startDiscoveryGuide` and leave the first where it is. The function also casts `host` to `MainGuideController` twice, once for the main window and once for the guide's constructor. One local `guideController` at the top can serve both and be handed on.

I keep the main window lookup ahead of the `locationManager` lookup and outside the "#home" condition, because moving it inside would change when it is evaluated. The same `LocationManager` goes to `startDiscoveryGuide` as an argument instead of being fetched again, so the change listener still uses the one that was checked against "#home". The home switch is still requested before the discovery guide is created.

Nothing changes for other code. The main guide controller and a debug controller create this guide and call `setOpenWelcomeDialog(true)` to get the welcome dialog, and the controller also starts one directly. The constructor and that setter are not involved, and everything I am reshaping is private. The comments do need attention: the one on the listener mentions `hasNewLandscape`, and the one on `openLandscapeSelection` describes the change event handling, which belongs with `startDiscoveryGuide`.

A test should pin down the pair of values that reaches the discovery guide on each route: null and false on direct launch, the first landscape id and true through `selectFirstAndOpen`, and the picked id with either flag depending on its category. It should also check that a picked landscape without a matching category entry still fails in `checkNotNull` and opens nothing. Since the discovery guide is constructed inside the class, such a test probably has to observe it through the controller, and whether that is practical still has to be checked.

@@ -65,14 +65,6 @@
      */
     private var newItemsChecked = false
 
-    /** Item to auto-open */
-    private var selectedItemId: String? = null
-
-    /**
-     * True if selecting a new landscape after welcome dialog
-     */
-    private var hasNewLandscape = false
-
 
     /**
      * An empty item list dismisses the dialog, which leads to onDismissDialog; any other list
@@ -96,9 +88,9 @@
     }
 
     /**
-     * Handles a landscape picked inside the dialog: it closes the dialog and keeps the landscape
-     * id as the scroll target. It then finds that landscape's category among itemsLive to set
-     * hasNewLandscape before opening selection.
+     * Handles a landscape picked inside the dialog: it closes the dialog and opens selection with
+     * the landscape id as the scroll target. Whether the landscape belongs to the new category
+     * decides the scroll to the middle.
      */
     private val landscapeUpdateListener = object : ObjectEventListener<LandscapeItem> {
         override fun onEvent(o: LandscapeItem?) {
@@ -107,20 +99,10 @@
             // Dismissing also brings onDismissDialog, which detaches both listeners and finishes
             // this guide unless it was cancelled.
             checkNotNull(dialog).dismiss()
-            selectedItemId = landscapeItem.landscapeId
-            val category = landscapeItem.category
-            val items = model.itemsLive.value
-            // A null result, meaning no category entry has an id equal to the landscape's
-            // category, throws here.
-            val item = checkNotNull(ListSearch.find(items, object : ListSearch.Condition() {
-                override fun test(): Boolean {
-                    return (checkNotNull(value) as CategoryViewItem).id == category
-                }
-            }) as CategoryViewItem?)
-            // Only a category whose id is "newww" counts as new; this value becomes scrollToMiddle
-            // on the discovery guide.
-            hasNewLandscape = item.id == "newww"
-            openLandscapeSelection()
+            openLandscapeSelection(
+                landscapeItem.landscapeId,
+                scrollToMiddle = isInNewCategory(model, landscapeItem)
+            )
         }
     }
 
@@ -141,9 +123,28 @@
      */
     private fun selectFirstAndOpen() {
         val viewModel = checkNotNull(model)
-        selectedItemId = viewModel.findFirstLandscapeId()
-        hasNewLandscape = true
-        openLandscapeSelection()
+        openLandscapeSelection(viewModel.findFirstLandscapeId(), scrollToMiddle = true)
+    }
+
+    /**
+     * Finds the category entry of landscapeItem among itemsLive and tells whether it is the
+     * category of new landscapes.
+     */
+    private fun isInNewCategory(
+        viewModel: NewLandscapesViewModel,
+        landscapeItem: LandscapeItem
+    ): Boolean {
+        val category = landscapeItem.category
+        val items = viewModel.itemsLive.value
+        // A null result, meaning no category entry has an id equal to the landscape's
+        // category, throws here.
+        val item = checkNotNull(ListSearch.find(items, object : ListSearch.Condition() {
+            override fun test(): Boolean {
+                return (checkNotNull(value) as CategoryViewItem).id == category
+            }
+        }) as CategoryViewItem?)
+        // Only a category whose id is "newww" counts as new.
+        return item.id == "newww"
     }
 
     /**
@@ -283,11 +284,12 @@
     /**
      * Switches the location to "#home" when another one is selected. The switch is posted to the
      * main window's thread and skipped if this guide is finalized by the time it runs. It then
-     * starts the discovery guide with the chosen scroll target; any change event from that guide
-     * marks every landscape of fixedHomeId as notified.
-     */
-    private fun openLandscapeSelection() {
-        val mainWindow = (host as MainGuideController).mainFragment.mainWindow
+     * starts the discovery guide with the given scroll target; a null landscapeId means that no
+     * landscape is targeted.
+     */
+    private fun openLandscapeSelection(landscapeId: String?, scrollToMiddle: Boolean) {
+        val guideController = host as MainGuideController
+        val mainWindow = guideController.mainFragment.mainWindow
         val locationManager: LocationManager = Host.model.locationManager
         if (locationManager.selectedId != "#home") {
             mainWindow.threadController.postAction(object : app.core.Action {
@@ -300,11 +302,23 @@
             })
         }
 
-        val guideController = host as MainGuideController
+        startDiscoveryGuide(guideController, locationManager, landscapeId, scrollToMiddle)
+    }
+
+    /**
+     * Sets up and starts the discovery guide. Any change event from it marks every landscape of
+     * fixedHomeId as notified.
+     */
+    private fun startDiscoveryGuide(
+        guideController: MainGuideController,
+        locationManager: LocationManager,
+        landscapeId: String?,
+        scrollToMiddle: Boolean
+    ) {
         val discoveryGuide = LandscapeDiscoveryGuide(guideController)
         discoveryGuide.title = Strings.get("New landscapes added")
-        discoveryGuide.scrollToLandscape = selectedItemId
-        discoveryGuide.scrollToMiddle = hasNewLandscape
+        discoveryGuide.scrollToLandscape = landscapeId
+        discoveryGuide.scrollToMiddle = scrollToMiddle
         discoveryGuide.chgEvent.listen({
             LocationLandscapeUtil.markAllLandscapesNotified(locationManager.fixedHomeId)
         })
@@ -322,7 +336,7 @@
         // openWelcomeDialog must be set before launch; false skips the dialog and its view model
         // entirely.
         if (!openWelcomeDialog) {
-            openLandscapeSelection()
+            openLandscapeSelection(landscapeId = null, scrollToMiddle = false)
         } else {
             showWelcomeDialog()
         }
